The address strings built from the user's profile label a part by looking for a stored field with the same text. When two fields hold the same value, the wrong label appears: a Thai address with house number 3 and village number 3 shows the house-number label twice. An English lane name loses its "Soi" because it is compared with the Thai lane.

Each part of getAddress and getFullAddress should carry the label of the field it comes from, in the language requested, English lane names included. addPrefix must keep returning what it returns today for a bare text.

addPrefix receives only a string, so it has to work out which address field the string came from. It does this by comparing the input with houseNo, villageNo, lane, road, villageName, subDistrict, district and postalCode, in that order, and the first equal field decides the label. Both address builders send most of their parts through it, although each builder knows exactly which field it is reading at that moment. That knowledge is thrown away at the call and then guessed back from the text.

The guess fails when two fields hold the same text, and short numbers make that easy. Take houseNo "3" and villageNo "3" with lang "TH". In getFullAddress the house number becomes "เลขที่ 3", and the village number also matches the houseNo branch first, so the text starts "เลขที่ 3 เลขที่ 3". The correct start is "เลขที่ 3 หมู่ 3". In English the same profile gives " 3  3" today, because the houseNo label is empty there, and the word "Moo" never appears. It should give " 3 Moo 3".

The second failure needs no coincidence at all. For an English address, getFullAddress passes laneEn to addPrefix, but addPrefix compares against lane, which holds the Thai text. With lane "สุขใจ" and laneEn "Sukjai", no branch matches, and the part is appended as " Sukjai". The label "Soi" appears only when laneEn is null and the code falls back to lane, or when both fields hold the same text. So a profile that has a proper English lane name gets a less complete address than one without it, which is backwards.

I considered reordering the branches in addPrefix, but any order only moves the collision to another pair of fields. Adding the En fields to the comparison would repair the lane case and leave the number case broken, while creating more values that can collide. The real cause is that the field's identity is missing from the call, so the fix is to pass that identity along with the value.

I therefore give the address fields a small private enum, AddressPart, whose entries hold the Thai and the English label. Today those labels are spread over two parallel when blocks that have to be kept in step by hand. With one entry per field, the two languages stand side by side, and a field cannot gain a label in one language and be forgotten in the other without it being obvious.

The distinction between a null label and an empty label has to survive. A null label returns the value untouched, while an empty label still adds the joining space, so the English house number "12" comes back as " 12". That spacing is odd, but it is part of the strings produced today and the task does not ask for different spacing. withLabel keeps both cases, and it returns an empty value as it is, so a null postalCode still ends the full address with a lone space.

addPrefix is public, so I keep its signature and its results. It has nothing but a text to go on, so matching by value remains the only thing it can do. I look for the first AddressPart whose stored value equals the input and label the input as that part. The enum order repeats the present branch order, which keeps the same winner when several fields are equal. An empty input still skips the matching and returns "".

Province needs some care here. addPrefix has no branch for it today, so a province that matches no other field is returned unchanged. getAddress does need an identity for it, so it gets an entry with null labels in both languages. I put that entry last, after POSTAL_CODE, so that it can never win over a field that is matched today. A match on it gives a null label, which has the same result as no match.

In getAddress, each of the nine parts becomes a lookup of the stored value by its AddressPart, labelled with the language argument. A field that is null still yields null, and the concatenation still turns that into the text "null", which the existing check after it relies on. I keep that mechanism as it stands, because how missing fields are treated is a separate question. The pieces built from txtsubDistrict and txtdistrict also keep their positions and their spacing.

One small side effect in getAddress follows from the same rule. If province and district hold the same text, the province matches the district branch today and picks up an extra leading space from the empty label. Once it is treated as a province, that space disappears. The same applies to a village name that happens to equal a house number: it loses a label that it should never have had.

In getFullAddress, the house number, village name, village number, lane and postal code all name their part explicitly. The village name has no label in either language, so villageNameEn is appended plain whatever it equals. The Thai road already has its label written inline. I take it from the ROAD entry instead, which gives the same text, "ถนน" followed by the road. The English road keeps its own form, with "Road," after the name.

The language matters as well. addPrefix reads the shared lang property, which every address call overwrites. withLabel takes the language as a parameter, and the builders hand over their own argument, so the labels they fetch through it do not depend on who wrote lang last. I leave the shared property in place, because addPrefix still needs it and it is public, so other code may set it. The sub-district and district words still come from shared fields, so this does not make the builders thread-safe.

The visible consequence is in the profile information screen, which asks getFullAddress for the address in the current locale. An English user with an English lane name will now see "Soi" before it. If some stored laneEn values already begin with "Soi", the word would appear twice. The Thai lane and the fallback to lane already carry the same risk, so the field probably holds the bare name, but that should be checked against real profiles.

Tests should pin down the collision first: houseNo "3" and villageNo "3" must give "เลขที่ 3 หมู่ 3" at the start of the Thai full address and " 3 Moo 3" at the start of the English one. With houseNo "12", lane "สุขใจ", laneEn "Sukjai" and the other address fields null, the English full address is " 12 Sukjai " today and must become " 12 Soi Sukjai ". A last group should call addPrefix directly and confirm that "3" still gets the house-number label in that collision, that "" returns "", and that an unknown text comes back unchanged.

@@ -3,8 +3,9 @@
  * builds display address strings from them. updateInfo merges a ProfileResult into these fields,
  * clear sets them back to null, and the accessors at the end give Java-style access to some of
  * them. getAddress and getFullAddress each store the requested language in lang and call
- * checkPrefix to pick the sub-district and district labels. They then pass field values through
- * addPrefix, which finds a value's label by comparing it against the stored address fields.
+ * checkPrefix to pick the sub-district and district labels. They then label each field value by
+ * the AddressPart it belongs to. addPrefix is given only a text, so it finds the label by
+ * comparing that text against the stored address fields.
  * Because lang and the labels are shared state written during each address call, addPrefix and
  * checkPrefix use whichever language was set last.
  */
@@ -22,6 +23,26 @@
  * fields; nothing here locks them, and all start as null.
  */
 object User {
+    /**
+     * The parts of an address, each with its Thai and its English label. A null label leaves the
+     * value as is, while an empty one still puts the joining space before it. The order matters
+     * to addPrefix, which takes the first entry whose stored value equals its input.
+     */
+    private enum class AddressPart(val thaiLabel: String?, val englishLabel: String?) {
+        HOUSE_NO("เลขที่", ""),
+        VILLAGE_NO("หมู่", "Moo"),
+        LANE("ซอย", "Soi"),
+        ROAD("ถนน", "Road"),
+        VILLAGE_NAME(null, null),
+        // The words for these two come from checkPrefix.
+        SUB_DISTRICT("", ""),
+        DISTRICT("", ""),
+        POSTAL_CODE("รหัสไปรษณีย์", ""),
+        PROVINCE(null, null);
+
+        fun label(lang: String?): String? = if ("TH" == lang) thaiLabel else englishLabel
+    }
+
     @JvmField var id: Int? = null
     var prefix: String? = null//คำนำหน้านาม
     @JvmField var username: String? = null
@@ -68,7 +89,8 @@
     var cardType:String? = null
     /**
      * Written by getAddress and getFullAddress; any value other than "TH", null included, makes
-     * addPrefix and checkPrefix take the English branch.
+     * addPrefix and checkPrefix use the English labels. withLabel takes the language as a
+     * parameter instead.
      */
     var lang: String? = null
     /**
@@ -77,67 +99,44 @@
     var txtsubDistrict: String? = null
     var txtdistrict: String? = null
 
-    // Prepends the label of whichever address field the value matches
+    // Prepends the label of whichever address field the value matches. When two fields hold the
+    // same text, the earlier AddressPart wins: with houseNo and villageNo both "3", addPrefix("3")
+    // gets the house-number label. Code that knows the field should call withLabel instead.
     fun addPrefix(input: String): String {
-        // Null means "no label", so the input is returned unchanged; an empty label still adds the
-        // joining space.
-        var output: String? = null
         Log.d(input.javaClass.simpleName, "addPrefix1: $input ${input.toString()}")
-        when {
-            "TH" == lang -> {
-                when {
-                    // An empty input skips matching, so addPrefix("") returns "".
-                    input.isNotEmpty() -> {
-                        // Matching is by value, in branch order, so when two fields hold the same
-                        // text the earlier branch wins: with houseNo and villageNo both "3",
-                        // addPrefix("3") gets the house-number label. Fields with no branch, such
-                        // as province, and values that match no field leave output null.
-                        when (input) {
-                            houseNo -> output = "เลขที่"
-                            villageNo -> output = "หมู่"
-                            lane -> output = "ซอย"
-                            road -> output = "ถนน"
-                            villageName -> output = null
-                            subDistrict ->{
-                                output = ""
-                            }
-                            district ->{
-                                output = ""
-                            }
-                            postalCode -> output = "รหัสไปรษณีย์"
-                        }
-                    }
-                }
-            }
-            else -> {
-                // The English side gives houseNo, subDistrict, district and postalCode an empty
-                // label.
-                when {
-                    input.isNotEmpty() -> when (input) {
-                        houseNo -> output = ""
-                        villageNo -> output = "Moo"
-                        lane -> output = "Soi"
-                        road -> output = "Road"
-                        villageName -> output = null
-                        subDistrict ->{
-                            output = ""
-                        }
-                        district -> {
-                            output = ""
-                        }
-                        postalCode -> output = ""
-                    }
-                }
-            }
-        }
-        Log.d(input.javaClass.simpleName, "addPrefix2: $output")
-        // Example, English: villageNo "4" gives "Moo 4"; subDistrict "X" gives "" + " X", that is
-        // " X".
-        if (output != null) {
-            output += " $input"
-        } else output = input
-        return output
-    }
+        // An empty input skips matching, so addPrefix("") returns "".
+        val part = AddressPart.values().firstOrNull {
+            input.isNotEmpty() && storedValue(it) == input
+        }
+        Log.d(input.javaClass.simpleName, "addPrefix2: ${part?.label(lang)}")
+        return if (part != null) withLabel(part, input, lang) else input
+    }
+
+    private fun storedValue(part: AddressPart): String? = when (part) {
+        AddressPart.HOUSE_NO -> houseNo
+        AddressPart.VILLAGE_NO -> villageNo
+        AddressPart.LANE -> lane
+        AddressPart.ROAD -> road
+        AddressPart.VILLAGE_NAME -> villageName
+        AddressPart.SUB_DISTRICT -> subDistrict
+        AddressPart.DISTRICT -> district
+        AddressPart.POSTAL_CODE -> postalCode
+        AddressPart.PROVINCE -> province
+    }
+
+    /**
+     * Labels value as the given part, whatever the other fields hold. Example, English:
+     * VILLAGE_NO with "4" gives "Moo 4"; SUB_DISTRICT with "X" gives "" + " X", that is " X".
+     * An empty value stays empty.
+     */
+    private fun withLabel(part: AddressPart, value: String, lang: String?): String {
+        val label = part.label(lang)
+        return if (label != null && value.isNotEmpty()) "$label $value" else value
+    }
+
+    // Null when the field itself is null
+    private fun labelledValue(part: AddressPart, lang: String?): String? =
+            storedValue(part)?.let { withLabel(part, it, lang) }
 
     /**
      * Reads lang, so it must run after lang is set; both address builders call it right after
@@ -170,17 +169,17 @@
 
         // Kotlin's String?.plus turns a null part into the text "null" instead of throwing, so all
         // nine address fields must be set for the check below to keep the result.
-        var address = houseNo?.let { addPrefix(it) } + " " +
-                villageNo?.let { addPrefix(it) } + " " +
-                lane?.let { addPrefix(it) } + " " +
-                villageName?.let { addPrefix(it) } + " " +
-                road?.let { addPrefix(it) } + "" +
+        var address = labelledValue(AddressPart.HOUSE_NO, lang) + " " +
+                labelledValue(AddressPart.VILLAGE_NO, lang) + " " +
+                labelledValue(AddressPart.LANE, lang) + " " +
+                labelledValue(AddressPart.VILLAGE_NAME, lang) + " " +
+                labelledValue(AddressPart.ROAD, lang) + "" +
                 txtsubDistrict + " " +
-                subDistrict?.let { addPrefix(it) } + "" +
+                labelledValue(AddressPart.SUB_DISTRICT, lang) + "" +
                 txtdistrict + " " +
-                district?.let { addPrefix(it) } + " " +
-                province?.let { addPrefix(it) } + " " +
-                postalCode?.let { addPrefix(it) }
+                labelledValue(AddressPart.DISTRICT, lang) + " " +
+                labelledValue(AddressPart.PROVINCE, lang) + " " +
+                labelledValue(AddressPart.POSTAL_CODE, lang)
         Log.d(javaClass.simpleName, "getAddress: $address")
 
         // Any missing field shows up as "null" in the text
@@ -197,34 +196,34 @@
         checkPrefix()
 
         // A user with no address yet gets an empty house number and postal code.
-        var address = addPrefix(houseNo ?: "")
+        var address = withLabel(AddressPart.HOUSE_NO, houseNo ?: "", lang)
         // Whether a part is included is decided by the Thai field, while the English text comes
         // from the En field, falling back to the Thai text when that En field is null.
         if (StringUtils.isNotBlank(villageName)) {
             if (lang == "TH") {
                 // The !! cannot throw here, since isNotBlank has already ruled out null.
-                address += " ${addPrefix(villageName!!)}"
+                address += " ${withLabel(AddressPart.VILLAGE_NAME, villageName!!, lang)}"
             } else {
-                address += " ${addPrefix(villageNameEn ?: villageName ?: "")}"
+                val name = villageNameEn ?: villageName ?: ""
+                address += " ${withLabel(AddressPart.VILLAGE_NAME, name, lang)}"
             }
         }
         if (StringUtils.isNotBlank(villageNo)) {
             // There is no English village-number field, so both languages use villageNo.
-            address += " ${addPrefix(villageNo!!)}"
+            address += " ${withLabel(AddressPart.VILLAGE_NO, villageNo!!, lang)}"
         }
         if (StringUtils.isNotBlank(lane)) {
             if (lang == "TH") {
-                address += " ${addPrefix(lane!!)}"
+                address += " ${withLabel(AddressPart.LANE, lane!!, lang)}"
             } else {
-                // addPrefix compares the En text against the Thai fields, so it gets "Soi" only
-                // when it equals lane; otherwise it is appended as is.
-                address += " ${addPrefix(laneEn ?: lane ?: "")}"
+                // Both the En text and the Thai fallback get "Soi".
+                address += " ${withLabel(AddressPart.LANE, laneEn ?: lane ?: "", lang)}"
             }
         }
         if (StringUtils.isNotBlank(road)) {
             if (lang == "TH") {
-                // Road writes its label directly instead of going through addPrefix.
-                address += " ถนน $road"
+                // Only the Thai label goes before the name; the English one follows it below.
+                address += " ${withLabel(AddressPart.ROAD, road!!, lang)}"
             } else {
                 address += " $roadEn Road,"
             }
@@ -261,8 +260,8 @@
             }
         }
         // A null postalCode appends a lone space. In English, postalCode "10110" comes back from
-        // addPrefix as " 10110", so two spaces precede it.
-        address += " ${addPrefix(postalCode ?: "")}"
+        // withLabel as " 10110", so two spaces precede it.
+        address += " ${withLabel(AddressPart.POSTAL_CODE, postalCode ?: "", lang)}"
         return address
     }
 
